The built-in ad network adapter trusts its inputs too much. It sends a request for a strategy whose network placement is blank. A config with an empty ads endpoint fails with an unclear message, and an exception without a message becomes a failure with no text. Loading a placement that already holds an ad asks the server again, so a no-fill answer reports a load failure while the ad stays ready. Showing into a finishing activity uses up the ad anyway. Each case should give a clear, consistent result, and a held ad should never be lost or contradicted.

Today `loadAd` starts a thread straight away. The thread builds the request URL from the config's ads endpoint and the strategy's network placement, fetches the answer and parses it as JSON. On `fill` it adds the placement to `ready`; otherwise it makes an `AdError` from the answer's `code` and `message`. The catch turns any exception into `ERROR_SIGMOB_REQUEST` carrying `e.getMessage()`. The result is then posted to the main thread as either `onAdLoadFail`, or `onAdLoadSuccess` followed by `onAdPreloadSuccess`.

Several inputs reach this path without being checked. A null or blank placement id still becomes a query parameter, so the server is asked about an empty placement. If it ever answered with fill, the empty string would sit in `ready`. That is not a real placement, and the caller is better served by a plain failure that names the problem.

The second gap is a placement that already holds an ad. `ready` is a set, so a fresh fill changes nothing, but a no-fill answer does. The held ad stays in `ready`, `isReady` keeps returning true, and the listener is told the load failed. Take a held placement "rv_1" and a server answer of fill false, code 1001, message "no fill". Today that gives `onAdLoadFail` with 1001 while `isReady` says true. The load layer gets two answers that contradict each other, and it may well drop or retry a strategy that is in fact ready. A held ad is already the answer to the load, so I want it reported as loaded again, with the same two success callbacks, without a request.

I considered letting the request run and skipping only the failure callback when the placement is already held. That still spends a network call whose answer cannot change anything. It also leaves the callback order depending on timing, so checking `ready` before the thread starts is simpler and more honest.

The third gap is the endpoint. The URL is built directly from `ConfigHolder.getInstance().getConfig().rv.endpoints.ads`. An empty string parses into a relative URI and leads to whatever the request helper throws. That message probably has nothing to do with the real cause. I read the endpoint into a local and, when `TextUtils.isEmpty` says it is empty, throw an `IllegalStateException` with "no ads endpoint". The existing catch then reports it as `ERROR_SIGMOB_REQUEST`, like every other request failure, and no request is made. I keep the throw inside the existing try instead of branching around it, so the error code and reporting path stay in one place. A missing link higher in the config chain already throws inside that try and is caught the same way, so I leave that to the catch.

That catch has its own weakness. `e.getMessage()` is null for many exceptions, for example a bare `NullPointerException`. The `AdError` then carries no text at all. When the message is null I fall back to the exception's simple class name, so the failure still says something. Exceptions that do have a message keep exactly the text they produce now.

Because the early checks need to report a load result before any thread exists, I move the main-thread posting into one private helper. It takes the strategy and a possibly null error. The thread calls the same helper with its result, so the callbacks, their order and the thread they run on stay exactly as they are for the normal path. The early paths cannot drift from that. For the check I capture the placement id once as a final local and use it both for the check and in the query parameter. `ready.add` keeps calling `strategy.getNetworkPlacementId()`, which returns the same value.

Blank means null, or empty after trimming. A whitespace-only id is no more a placement than an empty one. I use `trim().length()` rather than `TextUtils.isEmpty` for this check because `isEmpty` would let whitespace through. The placement failure uses `ERROR_SIGMOB_REQUEST` with the message "no network placement", because the request could not be formed. With a placement of "" the old lines ask the server with an empty `network_placement`. The new lines post `onAdLoadFail` with that code and message, and no thread starts.

`showAd` has a related hole. It removes the placement from `ready` before anything else and then posts start, finish and close. If the activity is null or already finishing, nothing can be shown. Yet the ad is used up and the listener hears a full play ending in `onAdClosed(strategy, true)`, which grants a reward for an ad nobody saw. I check the activity first. When it is null or `isFinishing()` returns true, the listener gets `onAdPlayError` with `ERROR_SIGMOB_NOT_READY` and "activity finishing", posted to the main thread like the existing no-ad error, and the ad stays in `ready` for a later show. If both problems apply, the activity error wins. That is harmless, since nothing is consumed either way.

The changes a caller would notice are the following. A blank placement now fails at once. A held placement loads again without a request. An empty endpoint fails with "no ads endpoint". A request exception with no message now carries the exception's class name. A finishing or missing activity now gives a play error and keeps the ad. The normal fill, no-fill and show paths keep their callbacks, codes, messages and order. The comments on `loadAd` and `showAd` need updating to describe these cases, and the import for `TextUtils` has to be added.

Tests should pin down each case. A held placement produces `onAdLoadSuccess` then `onAdPreloadSuccess` with no request made. A held placement stays ready even when the server would have answered no fill. Blank and whitespace-only placements fail with "no network placement". An empty endpoint fails with "no ads endpoint". A finishing activity yields `onAdPlayError` while `isReady` still returns true, and a later show with a live activity then plays and reports the reward as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.sigmob.sdk.b.c.StrategyRequest;
 import com.sigmob.sdk.b.ConfigHolder;
@@ -60,16 +61,32 @@
 
     /**
      * Off the main thread; the answer reaches the callback on the main thread. An ad is load
-     * success, then preload success; no ad is a load failure with the server's code.
+     * success, then preload success; no ad is a load failure with the server's code. A placement
+     * that already holds an ad is reported loaded again without asking the server, so a no-fill
+     * answer cannot report a failure while the held ad stays ready. A strategy without a network
+     * placement, or a config without an ads endpoint, is a load failure without a request.
      */
     @Override
     public void loadAd(BaseAdRequest request, final AdStrategy strategy) {
+        final String placement = strategy.getNetworkPlacementId();
+        if (placement == null || placement.trim().length() == 0) {
+            postLoadResult(strategy, new AdError(AdErrorCode.ERROR_SIGMOB_REQUEST.getErrorCode(), "no network placement"));
+            return;
+        }
+        if (ready.contains(placement)) {
+            postLoadResult(strategy, null);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 AdError error = null;
                 try {
-                    String url = Uri.parse(ConfigHolder.getInstance().getConfig().rv.endpoints.ads).buildUpon()
-                            .appendQueryParameter("network_placement", strategy.getNetworkPlacementId()).build().toString();
+                    String endpoint = ConfigHolder.getInstance().getConfig().rv.endpoints.ads;
+                    if (TextUtils.isEmpty(endpoint)) {
+                        throw new IllegalStateException("no ads endpoint");
+                    }
+                    String url = Uri.parse(endpoint).buildUpon()
+                            .appendQueryParameter("network_placement", placement).build().toString();
                     JSONObject answer = new JSONObject(new String(StrategyRequest.get(url), StandardCharsets.UTF_8));
                     if (answer.optBoolean("fill")) {
                         ready.add(strategy.getNetworkPlacementId());
@@ -77,21 +94,32 @@
                         error = new AdError(answer.optInt("code"), answer.optString("message"));
                     }
                 } catch (Exception e) {
-                    error = new AdError(AdErrorCode.ERROR_SIGMOB_REQUEST.getErrorCode(), e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    error = new AdError(AdErrorCode.ERROR_SIGMOB_REQUEST.getErrorCode(), message);
                 }
-                final AdError failure = error;
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (failure != null) {
-                            callback.onAdLoadFail(strategy, failure);
-                        } else {
-                            callback.onAdLoadSuccess(strategy);
-                            callback.onAdPreloadSuccess(strategy);
-                        }
-                    }
-                });
+                postLoadResult(strategy, error);
             }
         }, "default-adapter-load").start();
+    }
+
+    /**
+     * Reports a load on the main thread: a failure when error is set, otherwise load success and
+     * then preload success.
+     */
+    private void postLoadResult(final AdStrategy strategy, final AdError error) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (error != null) {
+                    callback.onAdLoadFail(strategy, error);
+                } else {
+                    callback.onAdLoadSuccess(strategy);
+                    callback.onAdPreloadSuccess(strategy);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,10 +128,19 @@
     }
 
     /**
-     * Uses up the held ad. With none held it reports a play error.
+     * Uses up the held ad. With none held it reports a play error. An activity that is missing or
+     * already finishing cannot show the ad: that is a play error too, and the ad stays held.
      */
     @Override
     public void showAd(Activity activity, final AdStrategy strategy) {
+        if (activity == null || activity.isFinishing()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    callback.onAdPlayError(strategy, new AdError(AdErrorCode.ERROR_SIGMOB_NOT_READY.getErrorCode(), "activity finishing"));
+                }
+            });
+            return;
+        }
         if (!ready.remove(strategy.getNetworkPlacementId())) {
             mainHandler.post(new Runnable() {
                 public void run() {
